The rule for how many houses an entry holds is written out twice, once for the overall selection total and once for the house part of the summary label. If one copy is changed without the other, the two figures shown to the user could disagree. Keep that rule in one place, with every count and label exactly as it is today.

Both getAllChooseNum and getBuildCount test getHouses_ids() for emptiness, split it on a comma and add the array length. The only real difference is what an entry without houses contributes: 1 to the total, nothing to the house count. CustomAreaChooseActivity shows both the label and the total out of 20, and compares that total with 20, so a later tweak to only one copy of the split would make the screen contradict itself.

I put the per-entry count in a small private method, getHousesNum, which returns 0 for an empty houses_ids and the split length otherwise. getBuildCount then just sums it. Building getAllChooseNum on top of getBuildCount is another option, but that walks the list twice and still needs a separate pass for entries without houses, so a per-entry helper is the simpler fit.

The tempting shortcut in getAllChooseNum is to treat a helper result of 0 as "no houses" and add 1. That is wrong for a value such as ',': it is not empty, yet split drops the trailing empty pieces and gives length 0, so today it adds 0 to the total. I therefore keep the explicit emptiness test there, and only that test decides between 1 and the house count. The remark about '12,' moves along with the split, since it describes that call. The null and size checks around both loops stay put, so a null list still gives 0 in these two methods.

For entries with '12,15,20' and '', the present lines give a total of 3 + 1 = 4 and a house count of 3; the new lines give the same 4 and 3. A single ',' gives 0 and 0 both before and after. A test should pin down those two inputs plus '12,', which counts as 1 in both figures. The signatures stay as they are, so callers need no change.

@@ -30,12 +30,7 @@
         if(upLists!=null && upLists.size()>0) {
             for (int j = 0; j < upLists.size(); j++) {
                 CustomAreaBean bean = upLists.get(j);
-                if(!TextUtils.isEmpty(bean.getHouses_ids())){
-                    String[] strAr= bean.getHouses_ids().split(",");
-                    count+= strAr.length;
-                }else{
-                    count++;
-                }
+                count+= TextUtils.isEmpty(bean.getHouses_ids()) ? 1 : getHousesNum(bean);
             }
         }
         return count;
@@ -65,18 +60,24 @@
     }
 
     /**
+     * 获取单个条目的楼盘数量（未选楼盘时为0）
+     */
+    private static int getHousesNum(CustomAreaBean bean) {
+        if(TextUtils.isEmpty(bean.getHouses_ids())){
+            return 0;
+        }
+        // split(',') drops trailing empty pieces, so '12,' counts as 1.
+        return bean.getHouses_ids().split(",").length;
+    }
+
+    /**
      * 获取对应楼盘数量
      */
     private static int getBuildCount(ArrayList<CustomAreaBean> upLists) {
         int count=0;
         if(upLists!=null && upLists.size()>0){
             for (int i = 0; i < upLists.size(); i++) {
-                CustomAreaBean bean= upLists.get(i);
-                if(!TextUtils.isEmpty(bean.getHouses_ids())){
-                    // split(',') drops trailing empty pieces, so '12,' counts as 1.
-                    String[] strAr= bean.getHouses_ids().split(",");
-                    count+= strAr.length;
-                }
+                count+= getHousesNum(upLists.get(i));
             }
         }
         return count;
